When the remove-promo-code response carries a SKU with no usable size name or colour name, the mapped entity gets blank text, although the same SKU often identifies its size or colour in another field. A missing or blank size name should give way to the size code, and a missing or blank colour name to the colour family name, then the colour code. Gift cards, e-gift cards and gift boxes should keep today's values, as should SKUs with usable names.

GetSkuMapper fills sizeName and colorName each from the response field of the same name, with an empty string as the only fallback. The elvis operator reacts to null alone, so a name made only of spaces passes through as it is. Right beside these two arguments, the mapper already copies sizeCode, colorFamilyName and colorCode into the entity. A SKU can therefore arrive with enough data to tell its size and colour, and still produce blank names.

Those two fields are probably what the bag prints next to an item, so a blank makes two variants of one product hard to tell apart after a promo code is removed. I want the decision in the mapper, because it already owns the fallbacks for this response. Putting it in the screens would mean repeating the rule wherever a SKU is displayed. For colour, I prefer the family name over the code because it is a word a shopper can read, and the code comes last. For size, the code is the natural substitute. A bare code is not pretty, but it still distinguishes one item from another.

The rule is the same for both fields, so one private function can hold it, with a small function per field naming the order of the substitutes. I could chain more elvis operators in the constructor call instead, but that would skip only nulls, and an empty or blank name would still win over a good substitute. Checking with isNullOrBlank covers null, empty and whitespace-only values alike.

Two examples show the difference. A SKU with a null sizeName and a sizeCode of "0801" gives an empty sizeName now, and will give "0801". A SKU with a colorName of two spaces and a colorFamilyName of "Blue" gives the two spaces now, and will give "Blue". If that family name is null and the colorCode is "410", the result becomes "410". A SKU whose colorName is "Navy" gives "Navy" both before and after, whatever the other fields hold.

Gift items need an exception. A gift card, e-gift card or gift box probably has no meaningful size or colour, so a blank there is likely deliberate, and a placeholder code would only add noise. For those the name stays as the response sent it, with null still becoming an empty string. The same holds when no substitute has any text: a blank name then comes through unchanged. GetProductMapper passes input?.sku() straight in, so a null SKU must keep working, and it does, because every read is null-safe and both names end up empty. The entity's sizeCode, colorCode and colorFamilyName arguments keep their own values.

Tests should pin down the order of the colour substitutes, the blank-name case as well as the null one, each of the three gift flags, and a null SKU. One should also confirm that a usable name is never replaced. It still has to be checked that no consumer compares sizeName or colorName with names from another response, since such a comparison would now see the substitute. The file's header comment describes the empty-string fallback for text fields, so it needs to mention these two exceptions.

@@ -3,6 +3,9 @@
  * entity even when the SKU or any of its fields is null. Text fields fall back to an empty string
  * through the elvis operator, counts go through orZero, flags go through orFalse, and the nested
  * Mirakl offer is handed on to GetMiraklOfferMapper.
+ *
+ * The size name and the colour name are exceptions among the text fields: when one is missing or
+ * blank, another field of the same SKU stands in for it, except on gift items.
  */
 package com.sybero.express.shoppingBagV5.data.removePromoCodeMappers
 
@@ -24,12 +27,12 @@
         // all empty and whose counts and flags are whatever orZero and orFalse return for null.
         return SkuEntity(
             skuId = input?.skuId() ?: "",
-            sizeName = input?.sizeName() ?: "",
+            sizeName = sizeLabel(input),
             colorFamilyName = input?.colorFamilyName() ?: "",
             colorCode = input?.colorCode() ?: "",
             sizeCode = input?.sizeCode() ?: "",
             upc = input?.upc() ?: "",
-            colorName = input?.colorName() ?: "",
+            colorName = colorLabel(input),
             displayPrice = input?.displayPrice() ?: "",
             displayMSRP = input?.displayMSRP() ?: "",
             ipColorCode = input?.ipColorCode() ?: "",
@@ -53,4 +56,30 @@
             miraklOffer = GetMiraklOfferMapper().transform(input?.miraklOffer())
         )
     }
+
+    private fun sizeLabel(sku: RemovePromoCodeMutation.Sku?): String =
+        labelFor(sku, sku?.sizeName(), sku?.sizeCode())
+
+    // The family name is readable text, so it is preferred to the bare code.
+    private fun colorLabel(sku: RemovePromoCodeMutation.Sku?): String =
+        labelFor(sku, sku?.colorName(), sku?.colorFamilyName(), sku?.colorCode())
+
+    /**
+     * Returns [name] if it has text, otherwise the first of [substitutes] that has text.
+     * Gift items have no real size or colour, so they never take a substitute. Where no
+     * substitute applies, [name] is returned as it came, with null turned into an empty string.
+     */
+    private fun labelFor(
+        sku: RemovePromoCodeMutation.Sku?,
+        name: String?,
+        vararg substitutes: String?
+    ): String {
+        val isGiftItem = sku?.giftCard().orFalse() ||
+            sku?.eGiftCard().orFalse() ||
+            sku?.giftBox().orFalse()
+        if (isGiftItem || !name.isNullOrBlank()) {
+            return name ?: ""
+        }
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: name ?: ""
+    }
 }
